The account tests check each session on its own, so nothing pins down what happens at the boundary between sessions. Nothing shows that a changed password stops the old one from working, that the server drops the session when the password changes, or that the 我的 tab fully hands over to a second account after logout. The one check of a member screen while logged out covers only the password screen. Tests should cover these boundaries, so that a session leaking across a logout or a password change shows up as a failure.

Each test in this class that needs an account starts with a fresh one from `newPhone`, runs one job and stops. The password-change test types a wrong old password and gets "原密码错误". It then types the right one, waits for the login screen, checks that the device holds no token, and logs in with "secret2". It never tries "secret1" again. A server that accepted both the old and the new password would still pass it. So would a server that changed the password but kept the old session alive.

The logout test has a similar limit. It shows that the tab resets its name, type and logout button, and it asks the server with the old token and expects code 0. It never logs anyone in afterwards. A stale name, a stale user type or a stale token could survive into the next session on the same home screen, and no test would notice. For member screens opened while logged out, it only taps `user_center_edit_password`. The profile entry, `user_center_info`, is just as much a member screen and goes unchecked.

I want three things covered. The old password must be refused after a change, and the session behind the old token must be ended on the server. A second account must log in on the same home screen after a logout and take over the tab completely. This should work for a company replacing a person and for a person replacing a person. The profile entry must also ask to log in when nobody is logged in.

Several steps now repeat. The ask-the-server-about-a-token dance is inline in the logout test: a one-element `Data` array, an anonymous `MyCallBack`, and a wait on `reply[0]`. I need it in the logout test, the password test and the new account-switch test. I will move it into a private static helper that returns the whole `Data` reply, and keep the existing comment about the effectively-final capture. The logout test keeps its assertion `assertEquals(0, ...getCode())`, so the check stays exactly as strong.

Logging out with all its checks also repeats: the "成功退出" toast, the null token, "请点击头像登录" in the name view, the empty user type, and the logout button `View.GONE`. It becomes a helper that the logout test calls. Every assertion the test made before still runs, now inside the helper. The new tests get the same guarantee before they start the second session.

Signing up a company is the third repeat. `companyLogsInAndTheTabShowsACompanyUser` follows `company_reg`, fills the form with `fillCompany(reg, user, "secret1")`, taps submit and waits for `isFinishing`. The account-switch test needs the same route. It becomes a helper that takes the login screen and returns the user name. The company-login test calls it and then continues as before. I leave `companySignUpChecksItsFieldsAndSendsThemWithTheCode` alone. It deliberately walks through the empty-form and mismatch toasts, and a helper would hide those steps.

For the password test, I capture the token after opening the 我的 tab, before the edit screen opens. After the change is accepted and the login screen has been peeked, the test asks the server about that token and expects code 0. That mirrors what the logout test already demands of logout. Next, `next(edit, LoginActivity.class)` builds the login screen into a local instead of inline. On that screen the test types the phone and "secret1" and expects the toast "密码错误", the same server reason the wrong-password test relies on. The screen must not be finishing and no token may be stored. Then `logIn` runs on the same screen with "secret2". Reusing the screen works because the wrong-password test already shows that a refused login leaves it open and starts nothing. `logIn` itself waits for `peekNextStartedActivity`, so no stale intent is in the way.

Here is an example. For a phone P signed up with "secret1" and changed to "secret2", the current test performs one login, with "secret2", and never asks the server about the first token. The extended test asks the server first and requires code 0 for the original token. It then requires "密码错误" for P/"secret1" with a null token, and only then logs in with P/"secret2". If the server still honoured "secret1", the current test would pass and the new one would time out waiting for the toast.

The company-after-person test starts from `loginNewPerson` and waits until the tab shows the phone. It keeps the first token, logs out through the helper, opens the login screen again from the same home screen, signs up a company and logs in with the company radio button. Then it expects "企业用户" at once and polls for "测试公司" plus the user name, exactly as the company-login test does. It also expects the logout button visible again. The logout test taps that button while logged in, so it is probably shown then, and the switch test now holds that as a fact.

Finally, it checks the tokens. The second token must differ from the first. The server must answer the second with a code other than 0, while the first still gets 0. I deliberately do not assert a specific success code for the name request. The only code these lines state for success is the "1" in the company sign-up log line, and the name endpoint may use something else. Requiring "not 0" pins down what matters: the new session is live and the old one is not.

The person-after-person test follows the same route with a second phone from `newPhone`. It uses `requestPersonalCode`, `submitPersonal` and `logIn` with the personal radio button. It expects "个人用户", polls until the name shows the second phone, and then opens the profile. There it waits until `text_personal_info_user` holds the second phone. That catches a profile screen that still loads the first person's data, which the tab's name view alone would not reveal.

One edge case: `openLogin` taps `btn_user` before the avatar, although the tab is already showing after logout. `logIn` also taps `btn_user` at its end. Repeated taps on the tab button are already routine in this class. The second `launch` is not needed because everything happens on the one `home`, which is the point of these tests. The singleTask hand-back inside `logIn` runs pause, new intent and resume on that same instance each time.

The logout test gains one more toast check. Tapping `user_center_info` while logged out must raise "请先登录", and `getNextStartedActivity` on home must then be null, as is already demanded for the password entry. Since each `tapAndToast` resets the toasts first, the second "请先登录" cannot be satisfied by the first.

Last, the file's header comment lists the routes the private helpers build: opening login, asking for a personal code, filling the company form and logging in. With the new helpers that list becomes incomplete. I extend it with signing up a company, logging out and asking the server about a token. No existing check is dropped or loosened. Only the imports already present (`Data`, `MyCallBack`, `HttpRequest`, `View`) are needed.

@@ -4,8 +4,8 @@
  * texts, the token in TokenHolder and, in places, the stub's request log. Every sign-up uses a
  * number from newPhone, so accounts made by different tests or steps do not collide. The private
  * helpers at the end build the common routes: opening login, asking for a personal code, filling
- * the company form and logging in, which also hands the login result back to the existing home
- * screen.
+ * the company form, signing up a company, logging in, which also hands the login result back to
+ * the existing home screen, logging out, and asking the server what it makes of a token.
  */
 package com.telvezo.administrativeservicecenter;
 
@@ -118,11 +118,7 @@
     public void companyLogsInAndTheTabShowsACompanyUser() throws Exception {
         HomeFragmentActivity home = launch();
         LoginActivity login = openLogin(home);
-        CompanyRegActivity reg = follow(login, R.id.company_reg, CompanyRegActivity.class);
-        String user = "co" + newPhone();
-        fillCompany(reg, user, "secret1");
-        tap(reg.findViewById(R.id.btn_company_reg_submit));
-        waitFor("the sign-up", reg::isFinishing);
+        String user = signUpCompany(login);
 
         logIn(home, login, true, user, "secret1");
         // The user type is asserted at once, while the company name is polled with waitFor until
@@ -199,6 +195,8 @@
         String phone = loginNewPerson();
         HomeFragmentActivity home = launch();
         tap(home.findViewById(R.id.btn_user));
+        // Kept before the change so the server can be asked afterwards about the old session.
+        String token = TokenHolder.getToken(context());
         EditPasswordActivity edit = follow(home, R.id.user_center_edit_password, EditPasswordActivity.class);
         type(edit, R.id.old_password, "wrong");
         type(edit, R.id.new_password, "secret2");
@@ -210,8 +208,19 @@
         // away from the steps that follow.
         waitFor("the login screen", () -> shadowOf(edit).peekNextStartedActivity() != null);
         assertNull(TokenHolder.getToken(context()));
-
-        logIn(home, next(edit, LoginActivity.class), false, phone, "secret2");
+        // The session of the old password must end on the server too, not only on the device.
+        assertEquals(0, askName(token).getCode());
+
+        // The old password no longer opens the account; the refusal leaves the login screen open,
+        // so the new password is tried on the same screen.
+        LoginActivity login = next(edit, LoginActivity.class);
+        type(login, R.id.user, phone);
+        type(login, R.id.password, "secret1");
+        tapAndToast(login.findViewById(R.id.but_login), "密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(TokenHolder.getToken(context()));
+
+        logIn(home, login, false, phone, "secret2");
         // Sign-up, login and the password change went over TLS: a request in the clear reaches the
         // stub as the HTTP proxy, with its absolute http address.
         assertFalse(stub.log().stream().anyMatch(line -> line.startsWith("POST http:")));
@@ -226,28 +235,68 @@
         HomeFragmentActivity home = launch();
         tap(home.findViewById(R.id.btn_user));
         waitFor("the name", () -> text(home, R.id.text_user_center_user_name).equals(phone));
-        tapAndToast(home.findViewById(R.id.btn_user_center_logout), "成功退出");
-        assertNull(TokenHolder.getToken(context()));
-        assertEquals("请点击头像登录", text(home, R.id.text_user_center_user_name));
-        assertEquals("", text(home, R.id.text_user_center_user_type));
-        assertEquals(View.GONE, home.findViewById(R.id.btn_user_center_logout).getVisibility());
-        // A member screen opened while logged out only shows a toast and starts nothing.
+        logOut(home);
+        // Member screens opened while logged out only show a toast and start nothing.
         tapAndToast(home.findViewById(R.id.user_center_edit_password), "请先登录");
         assertNull(shadowOf(home).getNextStartedActivity());
-
-        // A one-element array lets the anonymous callback store the reply, because a local
-        // variable captured by the callback must be effectively final.
-        Data[] reply = new Data[1];
-        HttpRequest.getUserName(token, new MyCallBack<Data>() {
-            @Override
-            public void onSuccess(Data result) {
-                reply[0] = result;
-            }
-        });
-        waitFor("the server's answer", () -> reply[0] != null);
+        tapAndToast(home.findViewById(R.id.user_center_info), "请先登录");
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         // Code 0 for the old token shows the session ended on the server as well, not only on the
         // device.
-        assertEquals(0, reply[0].getCode());
+        assertEquals(0, askName(token).getCode());
+    }
+
+    /**
+     * One session after another on the same home screen: a person logs out and a company logs in,
+     * and the tab, the token and the server all follow the second account.
+     */
+    @Test
+    public void aCompanyAfterLogoutReplacesThePersonInTheTab() throws Exception {
+        String phone = loginNewPerson();
+        String first = TokenHolder.getToken(context());
+        HomeFragmentActivity home = launch();
+        tap(home.findViewById(R.id.btn_user));
+        waitFor("the name", () -> text(home, R.id.text_user_center_user_name).equals(phone));
+        logOut(home);
+
+        LoginActivity login = openLogin(home);
+        String user = signUpCompany(login);
+        logIn(home, login, true, user, "secret1");
+        assertEquals("企业用户", text(home, R.id.text_user_center_user_type));
+        waitFor("the company's name", () -> text(home, R.id.text_user_center_user_name).equals("测试公司" + user));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_user_center_logout).getVisibility());
+
+        // The new token is a fresh session: the server answers it, while the first one stays ended.
+        String second = TokenHolder.getToken(context());
+        assertFalse(first.equals(second));
+        assertFalse(askName(second).getCode() == 0);
+        assertEquals(0, askName(first).getCode());
+    }
+
+    /**
+     * The same round with two people: the second phone replaces the first in the tab, and the
+     * profile loads the second account, not the first.
+     */
+    @Test
+    public void aSecondPersonAfterLogoutSeesTheirOwnProfile() throws Exception {
+        String phone = loginNewPerson();
+        HomeFragmentActivity home = launch();
+        tap(home.findViewById(R.id.btn_user));
+        waitFor("the name", () -> text(home, R.id.text_user_center_user_name).equals(phone));
+        logOut(home);
+
+        LoginActivity login = openLogin(home);
+        String other = newPhone();
+        PersonalRegActivity reg = requestPersonalCode(login, other);
+        submitPersonal(reg, codeSentTo(other));
+        waitFor("the sign-up", reg::isFinishing);
+        logIn(home, login, false, other, "secret1");
+        assertEquals("个人用户", text(home, R.id.text_user_center_user_type));
+        waitFor("the second name", () -> text(home, R.id.text_user_center_user_name).equals(other));
+
+        EditProfileActivity profile = follow(home, R.id.user_center_info, EditProfileActivity.class);
+        waitFor("the second profile", () -> text(profile, R.id.text_personal_info_user).equals(other));
     }
 
     @Test
@@ -317,6 +366,16 @@
         tap(reg.findViewById(R.id.btn_company_reg_get_code));
         waitFor("the code", () -> codeSentTo(phone) != null);
         type(reg, R.id.company_reg_codes, codeSentTo(phone));
+    }
+
+    /** Signs up a new company from the login screen, password secret1, and returns its user name. */
+    private static String signUpCompany(LoginActivity login) {
+        CompanyRegActivity reg = follow(login, R.id.company_reg, CompanyRegActivity.class);
+        String user = "co" + newPhone();
+        fillCompany(reg, user, "secret1");
+        tap(reg.findViewById(R.id.btn_company_reg_submit));
+        waitFor("the sign-up", reg::isFinishing);
+        return user;
     }
 
     /**
@@ -357,4 +416,28 @@
         waitFor("the toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Logs out on the 我的 tab and checks that the tab and the device have forgotten the user. */
+    private static void logOut(HomeFragmentActivity home) {
+        tapAndToast(home.findViewById(R.id.btn_user_center_logout), "成功退出");
+        assertNull(TokenHolder.getToken(context()));
+        assertEquals("请点击头像登录", text(home, R.id.text_user_center_user_name));
+        assertEquals("", text(home, R.id.text_user_center_user_type));
+        assertEquals(View.GONE, home.findViewById(R.id.btn_user_center_logout).getVisibility());
+    }
+
+    /** Asks the server for the name behind a token and returns its whole reply. */
+    private static Data askName(String token) {
+        // A one-element array lets the anonymous callback store the reply, because a local
+        // variable captured by the callback must be effectively final.
+        Data[] reply = new Data[1];
+        HttpRequest.getUserName(token, new MyCallBack<Data>() {
+            @Override
+            public void onSuccess(Data result) {
+                reply[0] = result;
+            }
+        });
+        waitFor("the server's answer", () -> reply[0] != null);
+        return reply[0];
+    }
+
 }
